The local-store tests leave gaps. The upgrade check only looks at the columns of an early file's fulfiller table. Nobody checks that the rows the file already held survive the upgrade. Nobody checks that a first install builds the same fulfiller columns as an upgraded file. The cart test counts store 8's remaining entry but never lists which entry it is. The vintage checks cover a single wine and only the first vintage's price. I want these cases pinned so a schema step or a store-scoped query cannot silently drift from what users' saved data needs.

The three tests cover the store's main paths, but each one stops short of what it claims to protect. The cart test saves b1 and b2 under store 7 and b3 under store 8. It lists store 7 and checks that there are two rows and that the first is b1. Then it removes store 7's entries and checks two counts: 0 for store 7 and 1 for store 8. The comment says the delete is limited to one store id. That is only half shown. A count of 1 for store 8 would also come out if the delete had removed b3 and kept some other row under that id. The test also never lists store 8, so listing could leak store 7's rows into store 8's list and nothing would notice.

I want two small additions there. Before the removal, I list store 8 and expect exactly one row, whose bottle id is b3. That shows listing is scoped the same way counting is. After the removal, I list store 8 again and expect the first row to still be b3. I only call getAllCartEntriesAtCurrentFulfiller and getBottle_id, which the test already uses in the same way. I do not assume anything about what an empty store returns from the list call. The existing count of 0 for store 7 already covers that.

The vintage test saves b1 at 10.99 and b2 at 20.99 for w1. It saves again with b1 at 9.99 and b2 unchanged, then expects two rows with the first priced 9.99. It never looks at the second row. If the second save wrote b1's price onto every row of the wine, or lost b2's price, the test would pass. I add a check that the second row still carries 20.99. That follows the same reliance on save order that the existing check on the first row already makes.

The test also never shows that vintages belong to a wine. If VintageDbUtils replaced all stored vintages on every save, or read back everything regardless of wine id, the single-wine test would still pass. I add a case that saves b1 and b2 for w1, then b3 at 30.99 for w2. It expects w1 to read back two rows, the first at 10.99, and w2 to read back one row at 30.99. I deliberately give the second wine a different bottle id. Reusing b1 under w2 would make the test depend on whether rows are keyed by bottle alone or by wine and bottle, and that is a question these tests have no business settling. The vintage factory gives b3 the year 2017, since anything other than b1 does. Both wines therefore get complete rows.

I also considered asserting that a wine with nothing saved reads back as an empty list. I leave it out because getVintagesForWine may well return null in that case. A test that guesses at it would be pinning a detail nobody asked about.

The upgrade test is the weakest. It hand-writes a file with a fulfiller table of id and name, sets user_version to 3 and closes it. It then opens the file with a new IxverixDatabase and checks that PRAGMA table_info lists fulfiller_type, allows_special_order and description. The table it writes is empty. An upgrade step that drops and recreates the fulfiller table would pass this test while wiping every store a user had saved. Keeping saved data is the whole reason for writing upgrade steps instead of rebuilding the file. So the early file should hold a row: id 7, name "Corner shop". After the upgrade, a SELECT of name for id 7 should return exactly one row carrying that name. The id column is declared NUMERIC, so the literal 7 in both the insert and the where clause compares as a number.

The second gap is the other path into the current schema. A first install never runs the upgrade steps. It builds its tables directly, probably in onCreate. Nothing checks that the two paths agree. If someone adds a column to the create statement and forgets the matching upgrade step, fresh installs work and upgraded users crash on the new column. If someone does the reverse, only fresh installs crash. I add a test that does both. It builds the early file, opens it with the current helper and collects the fulfiller columns. It then closes that database, deletes the file, opens a fresh database the same way and collects its columns. Finally it compares the two.

I compare them as sets, not lists. An upgrade most likely appends columns with ALTER TABLE, so they come last in table_info order. A create statement can list them anywhere. Comparing lists would fail on order alone, which says nothing about whether the schemas match. HashSet and Set from java.util are the only new imports. assertEquals on two sets shows both sides on failure, just as the existing containsAll check uses the column list as its message.

Both upgrade tests need the same hand-made file, so I move its construction into a private static writeEarlyDatabase(Context) near the factories. It deletes the database first, so the helper finds only this file and not one left by another test; I keep that comment. It then creates the fulfiller table, inserts the row, sets version 3 and closes the file. Reading the column names also moves into a fulfillerColumns(SQLiteDatabase) helper that runs the same PRAGMA and cursor loop as today and returns the list. The original test keeps its containsAll assertion word for word, with the column list as the failure message. It only gets the database from a local variable so that it can run the row query on the same handle.

Here is an example of what the new checks catch. Suppose the upgrade from 3 rebuilds the fulfiller table with all later columns and copies nothing. Today the test collects id, name, fulfiller_type, allows_special_order, description and perhaps more, and passes. With the new lines, the column assertion still passes, but the SELECT for id 7 returns a count of 0 and the test fails at the expectation of 1. Now suppose a fresh install's table has one more column than the upgrade produces. Today nothing runs a fresh install against the fulfiller table. The new test finds the two sets unequal and prints both, which shows the missing column immediately.

There are some edge cases in the two-database test. The first handle has to be closed before the file is deleted. Otherwise the second helper could end up sharing or fighting over a half-deleted file. I close each SQLiteDatabase returned by getReadableDatabase, the same way the test already closes the early handle. I do not call close on the helper object itself, which the file has never done. Each helper is a new instance, so the second one sees no file and creates the schema from scratch. The original upgrade test leaves its handle open as it does today. Robolectric gives each test a fresh application, so nothing carries over between tests.

The row check reads the value with getString(0) after moveToFirst. The query selects only name, so column 0 is unambiguous, and I assert moveToFirst is true so an empty cursor fails clearly rather than throwing. The count check before it makes the message precise when the row is gone. The cursor is opened in a try-with-resources block, matching how the PRAGMA cursor is handled.

Finally, the header comment describes what the file checks. On the upgrade, it currently mentions only that the early file gains the later columns, so I extend it. It should also say that the file's rows survive the upgrade, that a fresh install ends with the same fulfiller columns, and that vintages are kept per wine. No existing assertion is loosened or removed. The containsAll check, the cart counts and the 9.99 check all stay as they are; the new assertions sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the local store against a Robolectric application context. Cart entries are saved,
  * listed, counted and removed by store id. A wine's vintages saved a second time replace the
- * earlier rows instead of adding more. A database file written at schema version 3 gains the later
- * columns when the current helper opens it. The small factories at the bottom fill only the fields
- * these checks rely on.
+ * earlier rows instead of adding more, and each wine's vintages are kept apart from another's. A
+ * database file written at schema version 3 gains the later columns when the current helper opens
+ * it and keeps the rows it already held, and a fresh install ends with the same fulfiller columns as
+ * such an upgraded file. The small helpers and factories at the bottom fill only the fields these
+ * checks rely on.
  */
 package com.ixverix.tnb;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +52,18 @@
         // The first row is b1, so the query must return rows in the order they were saved.
         assertEquals("b1", atStore.get(0).getBottle_id());
 
+        // Listing is scoped the same way: store 8's list holds only b3.
+        List<CartEntry> atOtherStore = CartEntryDBUtils.getAllCartEntriesAtCurrentFulfiller(context, "8");
+        assertEquals(1, atOtherStore.size());
+        assertEquals("b3", atOtherStore.get(0).getBottle_id());
+
         // Removing store 7's entries must leave store 8's single entry in place; the counts 0 and
         // 1 below show the delete is limited to one store id.
         CartEntryDBUtils.removeAllCartEntriesAtCurrentFulfiller(context, "7");
         assertEquals(0, CartEntryDBUtils.getCartEntryCountFromCurrentFulfiller(context, "7"));
         assertEquals(1, CartEntryDBUtils.getCartEntryCountFromCurrentFulfiller(context, "8"));
+        // The entry left behind is b3 itself, not just some row counted under store 8.
+        assertEquals("b3", CartEntryDBUtils.getAllCartEntriesAtCurrentFulfiller(context, "8").get(0).getBottle_id());
     }
 
     // A wine's prices saved again (the bag's price lookup saves without clearing first) update its
@@ -69,31 +80,91 @@
         assertEquals(2, stored.size());
         // The first stored vintage is b1, and it now carries the newer price.
         assertEquals("9.99", stored.get(0).getPrice());
+        // b2 was saved again unchanged, so it keeps its own price rather than taking b1's.
+        assertEquals("20.99", stored.get(1).getPrice());
     }
 
-    // A file left by an early version (3) gets every later step's columns when this version opens it.
+    // Vintages are read back per wine: saving a second wine's vintages neither adds to nor replaces
+    // the first wine's rows.
+    @Test
+    public void vintagesOfDifferentWinesAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        VintageDbUtils.saveVintages(context, "w1", Arrays.asList(vintage("b1", "10.99"), vintage("b2", "20.99")));
+        // The second wine uses its own bottle id, so the check does not depend on how rows are keyed.
+        VintageDbUtils.saveVintages(context, "w2", Arrays.asList(vintage("b3", "30.99")));
+
+        List<WLVintage> first = VintageDbUtils.getVintagesForWine(context, "w1");
+        assertEquals(2, first.size());
+        assertEquals("10.99", first.get(0).getPrice());
+
+        List<WLVintage> second = VintageDbUtils.getVintagesForWine(context, "w2");
+        assertEquals(1, second.size());
+        assertEquals("30.99", second.get(0).getPrice());
+    }
+
+    // A file left by an early version (3) gets every later step's columns when this version opens it,
+    // and the rows it already held survive the upgrade.
     @Test
     public void earlyDatabaseFileIsUpgradedToTheLatestColumns() {
         Context context = RuntimeEnvironment.getApplication();
-        // Deleting first means the helper below finds only the hand-made early file, not one left
-        // by another test.
+        writeEarlyDatabase(context);
+
+        SQLiteDatabase upgraded = new IxverixDatabase(context).getReadableDatabase();
+        List<String> columns = fulfillerColumns(upgraded);
+        // The column list is the failure message, so a failing run shows which columns the upgrade
+        // actually produced.
+        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("fulfiller_type", "allows_special_order", "description")));
+
+        // The store written into the early file is still there, with its name, after the upgrade.
+        try (Cursor cursor = upgraded.rawQuery("SELECT name FROM fulfiller WHERE id = 7", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Corner shop", cursor.getString(0));
+        }
+    }
+
+    // A first install builds the fulfiller table directly; it must end with the same columns as a
+    // file that reached this version through the upgrade steps.
+    @Test
+    public void freshDatabaseHasTheSameFulfillerColumnsAsAnUpgradedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeEarlyDatabase(context);
+        SQLiteDatabase upgraded = new IxverixDatabase(context).getReadableDatabase();
+        Set<String> upgradedColumns = new HashSet<>(fulfillerColumns(upgraded));
+        upgraded.close();
+
+        // With the file gone, the next helper has to create every table from scratch.
+        context.deleteDatabase(IxverixDatabase.DB_NAME);
+        SQLiteDatabase fresh = new IxverixDatabase(context).getReadableDatabase();
+        Set<String> freshColumns = new HashSet<>(fulfillerColumns(fresh));
+        fresh.close();
+
+        // Sets, not lists: upgrade steps append columns, so only the order may differ.
+        assertEquals(freshColumns, upgradedColumns);
+    }
+
+    // Leaves only a hand-made schema version 3 file under the app's database name. Its fulfiller
+    // table has just id and name plus one stored row, and user_version 3 marks the file as early,
+    // so opening it with the current helper must run the upgrade steps.
+    private static void writeEarlyDatabase(Context context) {
+        // Deleting first means the helper finds only the hand-made early file, not one left by
+        // another test.
         context.deleteDatabase(IxverixDatabase.DB_NAME);
         SQLiteDatabase early = context.openOrCreateDatabase(IxverixDatabase.DB_NAME, Context.MODE_PRIVATE, null);
-        // The table gets only id and name, and user_version 3 marks the file as early, so opening
-        // it with the current helper must run the upgrade steps.
         early.execSQL("CREATE TABLE fulfiller (id NUMERIC PRIMARY KEY, name TEXT)");
+        early.execSQL("INSERT INTO fulfiller (id, name) VALUES (7, 'Corner shop')");
         early.setVersion(3);
         early.close();
+    }
 
+    private static List<String> fulfillerColumns(SQLiteDatabase database) {
         List<String> columns = new ArrayList<>();
-        try (Cursor cursor = new IxverixDatabase(context).getReadableDatabase().rawQuery("PRAGMA table_info(fulfiller)", null)) {
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(fulfiller)", null)) {
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
         }
-        // The column list is the failure message, so a failing run shows which columns the upgrade
-        // actually produced.
-        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("fulfiller_type", "allows_special_order", "description")));
+        return columns;
     }
 
     private static WLVintage vintage(String bottleId, String price) {
